When a response object repeats a key, for example "title" appearing twice, the adapter quietly keeps the last value and throws the earlier one away. The server's payload is then taken as valid even though it is ambiguous. Parsing should reject a repeated known key with a clear error that names both the property and the JSON key, the same way missing and null values are reported.

In fromJson, each known key is matched to an index by selectName and read into one of three locals: statusIcon, title and description. Each branch assigns the local unconditionally and checks only that the value read is not null. Nothing records whether the key has already been seen. So {"status_icon":"x","title":"A","title":"B","description":"d"} builds a response whose title is "B", and the "A" is lost without any sign. For an error payload meant for display, that ambiguity is worth surfacing rather than settling by accident of order.

The locals already hold the information I need. An explicit JSON null throws at once, so a local that is non-null when its key comes up again must have been set by an earlier occurrence of that key. Before reading the value, each branch can check whether its local is already non-null and, if so, throw. I don't need a seen-flag or a set of names. I also considered a separate helper in the style of Util.missingProperty. Three short inline throws are simpler, though, and they keep the change inside the branch block.

I throw com.squareup.moshi.JsonDataException, which is what Moshi's own unexpectedNull and missingProperty produce, so callers that catch that type keep working. The message follows their pattern: it names the property, then the JSON name, then reader.getPath(). The check runs right after selectName and before the value is consumed, so the path points at the repeated name. For the example above, the new behaviour is an exception reading "Multiple values for 'title' (JSON name 'title') at $.title". Today the same input returns title "B". Because the check comes before the value is read, {"title":"A","title":null} now reports the duplicate rather than the null, which is the earlier and more accurate fault. An object with each key once, in any order, still parses exactly as before. Unknown keys still go through skipName and skipValue, so repeated unknown keys stay tolerated. The closing missingProperty checks are unchanged.

The class needs an import for JsonDataException, next to the other Moshi imports. toJson always writes each key exactly once, so writing is unaffected, and a round trip of any valid object still succeeds.

Tests should cover a duplicate of each of the three keys and check the message and the path. They should also cover a duplicate whose second value is null, to confirm the duplicate error wins, and a normal object with the keys reordered, which must still parse. One more case is a repeated unknown key, which must still be skipped.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,22 +54,33 @@
       if(i != -1) {
         // Cached in a local for the three string branches below.
         JsonAdapter<String> jsonAdapter = this.stringAdapter;
+        // A local that is already non-null means its key appeared before, because an explicit
+        // null throws at once. Repeated keys are rejected instead of keeping the last value.
         if(i != 0) {
           if(i != 1) {
             if(i != 2) {
               // Unreachable for a three-key table, since selectName returns only -1, 0, 1 or 2.
               continue;
             }
+            if(description != null) 
+              throw new JsonDataException(
+                  "Multiple values for 'description' (JSON name 'description') at " + reader.getPath());
             description = jsonAdapter.fromJson(reader);
             if(description == null) 
               throw Util.unexpectedNull("description", "description", reader);
             continue;
           }
+          if(title != null) 
+            throw new JsonDataException(
+                "Multiple values for 'title' (JSON name 'title') at " + reader.getPath());
           title = jsonAdapter.fromJson(reader);
           if(title == null) 
             throw Util.unexpectedNull("title", "title", reader);
           continue;
         }
+        if(statusIcon != null) 
+          throw new JsonDataException(
+              "Multiple values for 'statusIcon' (JSON name 'status_icon') at " + reader.getPath());
         statusIcon = jsonAdapter.fromJson(reader);
         if(statusIcon == null) 
           throw Util.unexpectedNull("statusIcon", "status_icon", reader);
